The employee list of a workplace group can show people who do not belong to the current search. If the first page of a search comes back empty, the employees already in the list stay there as though they matched. If the search text changes while a request is still running, its late answer is merged into the list, or its error is shown, for a search the user has left. The list should always reflect the current search text: no matches means an empty list, and answers to an outdated search have no effect.

The request takes its search text from `state`, the snapshot of `uiState` read at the start of the function. `fetchSummary` suspends, so `uiState` can change before the response arrives. After the fetch the code reads `uiState` again into `responseState`, which correctly keeps changes made in the meantime. However, it never asks whether the search text is one of those changes. The response is therefore treated as an answer to the current search even when it answers an earlier one.

A second gap is in the handling of an empty page. When `newModels` is empty, the present code writes `existingEmployees` back into `employeeList`, whatever the page number is. That is right for page 3 of a long list, where an empty page only means that paging is over. It is wrong for page 1, where the server is saying that nothing matches, because a non-empty page 1 replaces the list and an empty one should do the same.

Take a list that holds [Ann, Bob] and a page 1 request for "zzz" that returns no employees. Today the `newModels.isEmpty()` branch runs, `employeeList` stays [Ann, Bob], and `hasMorePages` becomes false. The user sees two people who do not match "zzz". With the new lines, `page != 1` is false, so `finalList` is `newModels`, the list becomes empty, and `hasMorePages` is still false because 0 is not 50.

For the late response, suppose page 2 of the search "an" is in flight when the search changes to "bo", and the list already holds [Bob] when the old answer [Andy] arrives. Today `page` is still the 2 captured before the fetch, so the result is [Bob, Andy]. With the new check, `responseState.searchQuery` is "bo" and `state.searchQuery` is "an", so the function returns and the list stays [Bob].

I place the comparison before the `when`, so that one check covers success, error response and network error. An outdated failure matters as much as an outdated success: it would put an error in front of a search that may be going well, and its retry action carries the old `query`. For this, `responseState` has to be read before the `when` instead of inside the success branch. The success branch then uses the same value that was checked, and nothing suspends between the check and the copy.

An alternative is to cancel the running request when the search changes. That would have to happen where the load is started, and this function has no handle on that job. Comparing the two snapshots needs only values that are already here. I also considered comparing the page number, but decided against it. If the page in `uiState` is advanced while an earlier page is still loading, such a check would throw away a page that the list needs. Only the search text decides whether a response is outdated.

When a response is dropped, I leave `isLoadingMore` alone. The new search text should have its own load, and clearing the flag from the old one could hide that load's progress. This relies on every change of `searchQuery` starting a new load from page 1, which is probably so but still has to be checked in the view model. If some path changes the text without loading, the flag could stay set after the drop.

The empty case no longer needs a branch of its own. For a later page, `existingEmployees + newModels` with an empty `newModels` has the same contents as the existing list, and `newModels.size == 50` is false, which matches the present result. For page 1, `newModels` alone gives the empty list that is wanted. Adding a page check inside the empty branch would also work, but it would leave two nearly identical `copy` calls to keep in step. The `type` remains `SelectionKind.EMPLOYEES_LOADED`, which the present code already sets for an empty result, so no new kind is required.

One limit remains. If the user changes the text from "an" to "bo" and back to "an" while the first request is running, the comparison sees equal texts and accepts the old answer. For page 1 that is harmless, because it is an answer to the same search and replaces the list. A late page 2 could still be appended after a fresh page 1, and a later request for page 2 would then repeat those employees. Closing that gap needs an identifier per request in the state, which is more than this problem justifies.

Tests should pin down both situations. An empty page 1 over a filled list must give an empty `employeeList` with `hasMorePages` false, while an empty page 3 must keep the list. A fake repository that changes `searchQuery` before it returns should leave the state untouched for a success and call `showError` for neither failure type. With unchanged text, page 2 returning [C] after [A, B] must still give [A, B, C], and a page of exactly 50 must still set `hasMorePages`.

@@ -4,7 +4,8 @@
  * requests up to 50 employees. On success page 1 replaces the list, later pages append, and
  * hasMorePages is set only when a full page came back. Failures show an error whose retry action
  * reruns loadEmployees through OnClickCallback. The query argument only reaches those retry
- * callbacks, since the request uses state.searchQuery.
+ * callbacks, since the request uses state.searchQuery. An empty page 1 clears the list. A response,
+ * successful or not, is dropped when the search text in uiState changed while it was loading.
  */
 package app.ui.employeegroup
 
@@ -22,6 +23,7 @@
     groupId: String,
     query: String,
 ) {
+    // Keeps the search text this request is made for, to compare with uiState after the fetch.
     val state = uiState.requireValue()
     val page = uiState.requireValue().page
     // Throws IllegalStateException with this message before any network call when no location is
@@ -40,11 +42,18 @@
             singletonList2(groupId),
         )
 
+    // State is read again after the suspending fetch, so changes made while waiting are kept in
+    // the copy.
+    val responseState = uiState.requireValue()
+
+    // The answer to an outdated search must not touch the list or show an error. isLoadingMore is
+    // left as it is, since it now belongs to the load for the new search text.
+    if (responseState.searchQuery != state.searchQuery) {
+        return
+    }
+
     when (response) {
         is EnvoyResponse.Success -> {
-            // State is read again after the suspending fetch, so changes made while waiting are
-            // kept in the copy.
-            val responseState = uiState.requireValue()
             val newEmployees = response.requiredResponse.employees
             val existingEmployees = responseState.employeeList
 
@@ -67,39 +76,29 @@
                     EmployeeListModel(employee, null)
                 }
 
-            // An empty page keeps the current list and stops paging, e.g. page 3 returning nothing
-            // sets hasMorePages to false.
-            if (newModels.isEmpty()) {
-                uiState.value =
-                    responseState.copy(
-                        type = SelectionKind.EMPLOYEES_LOADED,
-                        employeeList = existingEmployees,
-                        isLoadingMore = false,
-                        hasMorePages = false,
-                    )
-            } else {
-                // Page 1 replaces the list; later pages put new models after existing ones, e.g.
-                // existing [A, B] and page 2 returning [C] give [A, B, C].
-                val finalList =
-                    if (page != 1) {
-                        existingEmployees + newModels
-                    } else {
-                        newModels
-                    }
+            // Page 1 replaces the list even when it is empty, so a search without matches shows no
+            // employees. Later pages put new models after existing ones, e.g. existing [A, B] and
+            // page 2 returning [C] give [A, B, C], and an empty page 3 keeps the list.
+            val finalList =
+                if (page != 1) {
+                    existingEmployees + newModels
+                } else {
+                    newModels
+                }
 
-                // A page of 49 ends paging; a page of exactly 50 allows one more request, which
-                // may come back empty and end it there.
-                uiState.value =
-                    responseState.copy(
-                        type = SelectionKind.EMPLOYEES_LOADED,
-                        employeeList = finalList,
-                        isLoadingMore = false,
-                        hasMorePages = newModels.size == 50,
-                    )
-            }
+            // A page of 49 ends paging; a page of exactly 50 allows one more request, which may
+            // come back empty and end it there.
+            uiState.value =
+                responseState.copy(
+                    type = SelectionKind.EMPLOYEES_LOADED,
+                    employeeList = finalList,
+                    isLoadingMore = false,
+                    hasMorePages = newModels.size == 50,
+                )
         }
 
         is EnvoyResponse.ErrorResponse -> {
+            // Only failures for the current search text get here or to the network error below.
             // Both retry kinds call loadEmployees again with the same group id and query.
             showError(
                 StateError(
